When a peer-to-peer call is being set up and one of its players fails, the listener is told that the call is unavailable. The setup carries on regardless, though: if the remaining players are created afterwards, the views are still bound and the listener hears that the same call is available. Repeated player errors also repeat the unavailable report. A failure should settle the matter, whatever number of players is expected: the listener hears it once, and later creations neither bind views nor announce the call. Setups without errors must behave as they do today.

The two callbacks here do not know about each other. onCreated increments count and, when count equals val$mStreamsCount or val$mStreamsCount is 0, binds the views and reports onVoipAvailable(true). onError logs and reports onVoipAvailable(false), and leaves no trace of having run. Nothing in onCreated can therefore tell a healthy setup from one that has already been declared dead, and nothing in onError can tell a first failure from a fifth.

Take val$mStreamsCount 2 with the sequence created, error, created. Under the present lines the first creation makes count 1 and does nothing more, the error reports false, and the second creation makes count 2, which matches, so the views are bound and true is reported. The listener ends up believing in a call whose player has failed. With the new lines the error sets setupFailed before reporting false, and the second creation still makes count 2 but returns before the comparison. The listener hears false and nothing else, and no view is bound by that creation.

The other half is repetition. For the sequence created, created, error, error with the same expected count, the present lines give true, false, false. A listener that tears down its call on false would probably do so twice. The new lines give true, false: the first error is still reported after a successful setup, because that is real news to the listener, while the second one is only logged. I deliberately do not hide errors that arrive after the call was announced, since that would leave the listener with a stale true.

I considered letting onError disturb count instead, for example by pushing it past the expected number so that equality can never hold. That fails when val$mStreamsCount is 0, where the condition is true whatever count is, and it would make the number in the log lines meaningless. Resetting count on an error is worse, because it invites a partial setup to be completed by unrelated creations. A separate boolean says what is meant, works for both forms of the condition and leaves count as a plain tally of creations.

The zero case deserves its own thought, because there every creation binds and reports, so a creation following an error currently acts as a kind of recovery. I make failure final there too. One rule for all counts is easier to rely on, and a listener that has been told the call is unavailable has probably begun to close it. Without an error the zero case is untouched: three creations still bind three times and report true three times. What has to be checked is that the core builds a new callback object for each setup attempt. It probably does, since count is never reset in this class's callbacks either, and with an expected count of 2 an object that has gone past 2 could not finish another setup anyway.

The delivery code is the same in both callbacks apart from the boolean: check that a listener is set, post to callbackHandler if there is one, otherwise call directly. As both outcomes now belong to one small state, I move that into reportVoipAvailable(final boolean available) and let both callbacks use it. Its behaviour stays what it was, including that the posted Runnable looks up voipP2PListener when it runs and not when it is posted. A true posted before an error is still followed by the false posted after it, as both go through the same handler in order.

The position of the two checks matters. In onCreated the check comes after the increment, so the creation is still logged and counted even when it is ignored. In onError it comes after the log line, so every error remains visible in the log even when the listener is spared. The flag is set before the report, because with no handler the listener runs directly on the callback thread, and anything it triggers should already see the setup as failed.

I keep setupFailed a plain field like count. If the players deliver their callbacks on different threads, the unguarded increment of count is exposed in the same way today, and that question belongs to both fields together. It should be checked, but it is not what goes wrong in the sequences above, which fail on a single thread.

Tests should pin down the listener's view with an expected count of 2: created, created gives true; created, error, created gives only false with no binding on the last creation; created, created, error, error gives true, false. With a count of 0, error then created should give only false, while two creations alone should give true twice. Each is worth running with and without a handler. The comments that describe every error being reported, and every creation binding at zero, have to change along with the code.

@@ -2,8 +2,9 @@
  * Watches the creation of up to two StarPlayer views for a peer-to-peer call. Once the expected
  * number of players has reported creation, it binds the first player as the preview view and the
  * second as the remote view on the core. It then tells the core's voipP2PListener that the call is
- * available. A player error instead reports the call as unavailable. Listener calls go through the
- * core's callbackHandler when one is set, and are made directly on the callback thread otherwise.
+ * available. The first player error instead reports the call as unavailable and is final: after it
+ * nothing more is bound or reported. Listener calls go through the core's callbackHandler when one
+ * is set, and are made directly on the callback thread otherwise.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -22,6 +23,11 @@
      * val$mStreamsCount.
      */
     int count = 0;
+    /**
+     * Set by the first onError call and never cleared. Once it is set, onCreated binds nothing and
+     * the listener gets no further reports.
+     */
+    private boolean setupFailed = false;
 
     SelroBexCore$3(final SelroBexCore this$0, final int val$mStreamsCount, final StarPlayer val$player0, final int val$streamType0, final StarPlayer val$player1) {
         this.this$0 = this$0;
@@ -36,9 +42,14 @@
         // The log prints count before the increment, so the first creation logs as player 0.
         StarLog.d("", "StarPlayer " + this.count + " created!!!!!!!!!!!!!!!!!!!");
         ++this.count;
+        // The listener already knows that the call is unavailable, so a player that is created
+        // after an error must not bring the call back.
+        if (this.setupFailed) {
+            return;
+        }
         // Worked example: with val$mStreamsCount 2, the first call makes count 1 and does nothing,
         // the second makes it 2 and binds the views, and a third would make it 3 and do nothing.
-        // With val$mStreamsCount 0, every call binds.
+        // With val$mStreamsCount 0, every call that gets this far binds.
         if (this.count == this.val$mStreamsCount || this.val$mStreamsCount == 0) {
             if (this.val$player0 != null) {
                 this.this$0.setPreviewVideoView(this.val$streamType0, 1, this.val$player0);
@@ -48,38 +59,39 @@
                 // second argument and the remote view uses 0.
                 this.this$0.setVideoView(this.val$streamType0, 0, this.val$player1);
             }
-            if (this.this$0.voipP2PListener != null) {
-                if (this.this$0.callbackHandler != null) {
-                    this.this$0.callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            this$0.voipP2PListener.onVoipAvailable(true);
-                        }
-                    });
-                }
-                else {
-                    this.this$0.voipP2PListener.onVoipAvailable(true);
-                }
-            }
+            this.reportVoipAvailable(true);
         }
     }
 
     @Override
     public void onError(final int errorCode) {
-        // Errors are not counted. Every error reports the call as unavailable, even after a
-        // successful setup.
+        // Errors are not counted. The first error reports the call as unavailable, even after a
+        // successful setup. Later errors are only logged.
         StarLog.d("", "StarPlayer " + this.count + " Error!!!!!!!!!!!!!!!!!!!");
+        if (this.setupFailed) {
+            return;
+        }
+        // Set before the report, because without a handler the listener runs right here.
+        this.setupFailed = true;
+        this.reportVoipAvailable(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the call is available. The call goes through the
+     * callbackHandler when there is one.
+     */
+    private void reportVoipAvailable(final boolean available) {
         if (this.this$0.voipP2PListener != null) {
             if (this.this$0.callbackHandler != null) {
                 this.this$0.callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        this$0.voipP2PListener.onVoipAvailable(false);
+                        this$0.voipP2PListener.onVoipAvailable(available);
                     }
                 });
             }
             else {
-                this.this$0.voipP2PListener.onVoipAvailable(false);
+                this.this$0.voipP2PListener.onVoipAvailable(available);
             }
         }
     }
